The page list adapter has no way to take a fresh list of entries. Callers can only edit the items list in place and then signal the RecyclerView themselves, which usually means redrawing every row. A redraw like that re-runs ad loading logic and throws away move and insert animations. An undo bar that is open at that moment also keeps an index into a list that no longer exists. Callers need one call that swaps in a new list and tells the RecyclerView only which rows moved, appeared, vanished or changed. A pending swipe must be settled before the old positions stop meaning anything.

Today the adapter's entries live in the final `items` list, and everything that changes them edits that list directly. The undo action puts a page back with `adapter.items.add(i, p)`. The swipe handling reads `adapter.items[position]`. Nothing in the adapter accepts a whole new set of entries. A screen that reloads its pages can only clear and refill `items` and then announce the change itself, most likely with a full data-set change. That rebinds every visible row, drops all animations, and sends every ad slot back through the ad branch of `onBindViewHolder`.

The constructor explains why the RecyclerView cannot sort this out alone. Stable ids are switched off because every zero-id entry would report 0 from `getItemId`. Without stable ids, a full change gives the RecyclerView no way to tell which old row became which new row. So the matching has to happen inside the adapter, where the entry kinds are understood. `DiffUtil` from the same androidx RecyclerView library does exactly this given two lists and an identity rule, so I import it rather than hand-roll a diff.

The identity rule follows the same split that `getItemViewType` uses. Saved pages have a non-zero id, and that id says which page an entry is. If either entry has a non-zero id, the two are the same row exactly when their ids are equal. Ad slots are zero-id entries with a banner id. Two of them are the same row when both the banner id and `getUseBannerInstallButton` agree. The install-button flag decides between `typeInstallAd` and `typeBannerAd`, and a row whose view type changes has to be treated as a different row. Plain page rows have a zero id and no banner id, so nothing in them can be compared. For these, only the same object counts as the same row, which is the honest reading of what the stable-id comment already admits.

For contents, I rely on `Objects.equals` between the two entries. `PageInfo` is a database entity and probably compares its fields, but if it only compares identity, the worst outcome is an extra rebind. There are two exceptions. The first is ad slots: once two slots match on banner id and button flag, nothing else about them reaches the screen. I report them as unchanged so a reload does not make their holders go through the ad-loading path again.

The second exception matters more. The page-row branch of `onBindViewHolder` builds an `ItemClickListener` that captures the bound `position`. The saved-page branch hands `position` to `PageViewHolder.bind`. A row that only moves gets `notifyItemMoved` and is not rebound, so its listener would keep the old index. I therefore treat a page entry as unchanged only when it also keeps its index. Any page entry whose index shifts is reported as changed as well, and it is rebound with its new position. Ad slot binds capture no position, so they are exempt from this.

The undo bar is the other piece of state tied to positions. `handleResult` reads the swiped page from extras key 2131296561 and its position from 2131296562, reports both to `pageListener`, clears the extras and dismisses the bar. The undo action inserts the page back at that stored index. Once the list is replaced, that index refers to the old list. Before diffing, I settle the bar the same way the swipe callback does before a new swipe, through `handleResult`. I do this only when `getPendingItem()` returns a page. A bar whose extras were already cleared has nothing left to report, and dismissing it a second time on every reload would be pointless.

I take the snapshot of the old entries after settling the bar, not before. `pageListener` may touch the list while it handles the report, and the diff has to start from whatever `items` holds at that moment. The new entries are also copied before `items` is cleared. That keeps the call safe when someone passes the adapter's own list back in; the diff is then simply empty.

I considered replacing `items` with a new list object instead of refilling it. The field is final, and the undo action and swipe callback keep their reference through the adapter, so refilling in place is the only choice that leaves them working unchanged. Adding more view types or enabling stable ids with invented ids for page rows would also be possible. But it would change what `getItemId` returns to its callers, and the comment there rules out a meaningful id for zero-id entries.

Here is one example. The old entries are a saved page with id 5, a page row object A, and an ad slot with banner "x" and no install button. The new entries are A, the saved page 5, and the same ad slot. Today a caller would refill `items` and announce a full change, so all three rows are rebound. With the new call, one of page 5 and row A is reported as moved, and because their indices differ both are also reported as changed and rebound with their new positions. The ad slot at index 2 gets no notice at all.

A second example starts with an undo bar holding page id 7 at position 3. The caller then supplies a list without page 7. `getPendingItem()` returns page 7, so `handleResult` reports position 3 and page 7 to `pageListener`, clears the extras and dismisses the bar. Only then is the list diffed, and the undo action can no longer insert page 7 at a stale index.

Some edge cases stay as they are. `handleResult` still calls `requireNotNull` on the position when a page and a listener are present, so a bar carrying a page without a position throws here just as it does on a new swipe. Two ad slots with the same banner id can both be present. The diff pairs them off in order, which is fine because they are interchangeable on screen. An empty new list turns into plain removal notices.

Three comments have to change. The class header should mention the new way in. The `items` field needs a note that its contents can be replaced while the object stays the same. The stable-id comment in the constructor should say that list replacement does its own matching. Nothing existing changes behaviour: `getItemViewType`, the bind branches, `handleResult` and the counting methods stay exactly as they are, and callers that keep editing `items` directly are unaffected.

Tests should pin down several cases. A reorder of saved pages produces move and change notices. An unchanged ad slot produces none. Toggling an ad slot's install button is reported as a removal plus an insertion. Two distinct page-row objects are never matched. An open undo bar with a pending page is reported once and cleared before the list changes. Passing the adapter's own list leaves the contents intact.

@@ -4,7 +4,9 @@
  * inflates a matching holder. onBindViewHolder then does one of three things: attaches a click
  * listener, starts a native ad load, or delegates to PageViewHolder.bind with the shared
  * bindCallback. handleResult reads a page and a position from a ScrollSetting's extras, reports
- * them to pageListener, then clears the extras and dismisses that setting.
+ * them to pageListener, then clears the extras and dismisses that setting. submitItems replaces
+ * the entries with a new list and notifies only the rows that differ, after settling any swipe
+ * that is still waiting in the undo bar.
  */
 package app.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.browser.page.PageViewHolder;
@@ -45,6 +48,10 @@
 
 public final class PageListAdapter extends RecyclerView.Adapter {
     public final Context context;
+    /**
+     * The entries shown. Edited in place by the undo action; submitItems refills it rather than
+     * replacing the list object, so references held elsewhere stay valid.
+     */
     public final List items;
     public final ViewGroup parentView;
     /**
@@ -83,12 +90,63 @@
         this.items = items;
         this.parentView = viewGroup;
         // Stable ids are off: every zero-id entry would report the same id, 0, from getItemId.
+        // submitItems therefore matches old and new entries itself instead of relying on ids.
         this.setHasStableIds(false);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the entries with newItems and tells the RecyclerView only about the rows that
+     * moved, appeared, disappeared or changed, instead of redrawing the whole list.
+     */
+    public final void submitItems(List newItems) {
+        BrowserUtilsKt.requireParameterNotNull(newItems, "newItems");
+        // The undo bar stores the swiped page's index in the current list. Once the list is
+        // replaced that index means nothing, so the removal is reported now, as a new swipe does.
+        if (this.getPendingItem() != null) {
+            this.handleResult(this.session);
+        }
+
+        // Both lists are copied before items is refilled, so passing items itself is safe.
+        final List oldItems = new ArrayList(this.items);
+        final List updated = new ArrayList(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry((PageInfo) oldItems.get(oldItemPosition), (PageInfo) updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PageInfo oldItem = (PageInfo) oldItems.get(oldItemPosition);
+                PageInfo newItem = (PageInfo) updated.get(newItemPosition);
+                // An ad slot is fully described by the fields isSameEntry compared, so it is
+                // never rebound just because the list was reloaded.
+                if (oldItem.getId() == 0L && oldItem.getBannerId() != null) {
+                    return true;
+                }
+                // Page binds capture their position, so a page whose index shifts is reported
+                // as changed too and gets rebound with the new position.
+                return oldItemPosition == newItemPosition && Objects.equals(oldItem, newItem);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The page the open undo bar (session) holds after a swipe, or null when there is none. */
@@ -319,4 +377,20 @@
 
         return pageCount;
     }
+
+    // Decides whether two entries stand for the same row across a list replacement
+    private static boolean isSameEntry(PageInfo oldItem, PageInfo newItem) {
+        // Saved pages carry their own id, so the ids alone decide.
+        if (oldItem.getId() != 0L || newItem.getId() != 0L) {
+            return oldItem.getId() == newItem.getId();
+        }
+        // Ad slots are told apart by banner id; a different install button means a different
+        // view type and so a different row.
+        if (oldItem.getBannerId() != null || newItem.getBannerId() != null) {
+            return Objects.equals(oldItem.getBannerId(), newItem.getBannerId())
+                    && oldItem.getUseBannerInstallButton() == newItem.getUseBannerInstallButton();
+        }
+        // Unsaved page rows have nothing to match on but the entry object itself.
+        return oldItem == newItem;
+    }
 }
